The area picker can only start from nothing. When someone edits an address that already has a province, city or district, each level opens with no row highlighted and the tab title reads "请选择". The user has to find and tap the current value again on every level. That is tedious and makes it easy to change the address by accident. A level should accept the adcode of the area that should already be chosen. This should work both when it is first created and when it is switched to a new parent. Once its list has loaded, that row should show as selected and its name should become the title.

Today a level knows only its parent code. newInstance puts "parentCode" into the arguments. notifyData(parentCode) hands a new code to the presenter, resets the adapter selection to -1 when attached, starts a load and clears the title. The only way a row becomes selected is onItemClick, which sets the adapter position, stores area.name as the title and informs the listener. So there is no path from an existing address back into the selected state. getTitle then falls back to the prompt, and getSelectAreaCode and getSelectAreaText return null until the user taps.

The selection cannot simply be set when the level is created or switched, because the rows are not there yet. The adapter is built on mPresenter.getDataList(), and that list is refilled later when the load completes, after which updateUi runs. A requested code therefore has to be held until a load finishes. The match has to be found in the list that updateUi sees. I keep the code in a new field, pendingSelectCode, and resolve it in updateUi before notifyDataSetChanged. That way the adapter redraws once, already showing the chosen row.

Resolving it means walking the presenter's list and comparing each area.adcode with the pending code. On a match the adapter position becomes that index and title becomes area.name, as a tap would leave them. After one finished load the pending code is cleared whether or not it matched. A code that does not belong to this level then cannot linger and select something on a later reload. A null or empty code is treated as no request. If a load fails, updateUi is probably not called. The code stays pending, and the retry handler's getAreaList resolves it when the load succeeds.

I deliberately do not call the listener for a preselected row. The listener reacts to a tap, and the page fragment probably uses it to open the next level. Firing it from a load could cascade tabs the caller did not ask for. The caller that preselects already knows the whole chain and can drive each level itself. After the load it can read getSelectAreaCode, getSelectAreaText and getTitle, which all work off the adapter position and the title set here.

For creation, I add newInstance(parentCode, selectCode), which also writes "selectCode" into the bundle. The one-argument newInstance delegates with null, so AreaPageFragment's existing call and the module's reading of "parentCode" are unchanged. trySetupData reads "selectCode" from getArguments() before its first load and then removes the key. If the view is recreated later, the initial code is not applied again over a choice the user has made since. I only take the argument when nothing is pending yet. A code handed in through notifyData while detached therefore wins over the older argument.

For switching levels, notifyData(parentCode) becomes a thin call to notifyData(parentCode, null). The new two-argument form stores the pending code next to the parent code. Like the parent code, the pending code is stored even when detached, so the next load picks it up. One ordering detail matters here. The old method cleared title after starting getAreaList. If the presenter delivers synchronously, for example from a cache, updateUi would set the preselected title and the trailing title = null would then wipe it. I move the clearing to just after setParentCode, before the reload, and update the comment so it says why. For the one-argument path the result is the same as before, because no preselection sets a title, so title ends up null either way.

Take a level created with newInstance("100000", code), where code is the adcode of the fourth row of the loaded list. Under the present lines, the second argument cannot even be passed. After the load, getTitle is "请选择" and getSelectAreaCode gives null if the adapter starts at -1, as it probably does. Under the new lines, updateUi finds index 3. The adapter position becomes 3, getTitle returns that row's name and getSelectAreaCode returns the code.

Now take notifyData(parent, someCode) where someCode is not in the new list. The reset to -1 happens as today and the load runs. updateUi finds no match and clears the pending code, so the level looks exactly as it does after today's notifyData: nothing selected and the prompt as title. The getTitle comment, which says the prompt shows before any tap, now also mentions the preselection so it stays true.

Nothing else changes for callers. getSelectCode keeps its bounds check, and the other two getters read the same adapter position. Taps behave as before. A tap after a preselection simply replaces position and title, and a tap during a pending load is overwritten only if the pending code matches when the load lands. That is the intent of asking for a preselection.

A test should pin down several cases. First, newInstance with a code selects the matching index and sets the title after updateUi. Second, an unknown code leaves the selection at -1, the title at the prompt and the pending code cleared. Third, notifyData with a code selects in the new level, even with a synchronous load. Fourth, the one-argument forms behave as today. Fifth, a recreated view does not reapply the consumed argument.

@@ -33,8 +33,17 @@
      * bundle or the value is missing.
      */
     public static AreaItemFragment newInstance(String parentCode){
+        return newInstance(parentCode, null);
+    }
+
+    /**
+     * Like newInstance(String), and also selects the row whose adcode equals selectCode once the
+     * first list has loaded. A null or empty selectCode selects nothing.
+     */
+    public static AreaItemFragment newInstance(String parentCode, String selectCode){
         Bundle bundle = new Bundle();
         bundle.putString("parentCode",parentCode);
+        bundle.putString("selectCode",selectCode);
 
         AreaItemFragment fragment = new AreaItemFragment();
         fragment.setArguments(bundle);
@@ -49,6 +58,8 @@
     private AreaAdapter mAdapter;
     private LoadingHelper loadingHelper;
     private CharSequence title;
+    // Adcode to select when the next load finishes; cleared after that load, matched or not.
+    private String pendingSelectCode;
     private AreaPageFragment.OnAddressSelectedListener listener;
 
     @Override
@@ -72,13 +83,23 @@
             mPresenter.getAreaList();
         });
 
+        // A preselection passed to newInstance is taken once; the argument is dropped so a
+        // recreated view does not select it again over a later choice.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("selectCode")){
+            if (pendingSelectCode == null){
+                pendingSelectCode = arguments.getString("selectCode");
+            }
+            arguments.remove("selectCode");
+        }
+
         loadingHelper.showLoading();
         mPresenter.getAreaList();
     }
 
     public CharSequence getTitle() {
-        // Before any tap, or after notifyData clears it, the title falls back to the fixed prompt
-        // text.
+        // Before any tap or preselection, or after notifyData clears it, the title falls back to
+        // the fixed prompt text.
         return Check.isEmpty(title) ? "请选择" : title ;
     }
 
@@ -90,7 +111,25 @@
     @Override
     public void updateUi() {
         loadingHelper.restore();
+        applyPendingSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectCode == null || pendingSelectCode.isEmpty()){
+            pendingSelectCode = null;
+            return;
+        }
+        // The listener is not told: a preselection is not a tap and must not open further levels.
+        for (int i = 0; i < mPresenter.getDataList().size(); i++){
+            Area area = mPresenter.getDataList().get(i);
+            if (pendingSelectCode.equals(area.adcode)){
+                mAdapter.setSelectPosition(i);
+                title = area.name;
+                break;
+            }
+        }
+        pendingSelectCode = null;
     }
 
     public String getSelectCode(){
@@ -123,18 +162,29 @@
     }
 
     public void notifyData(String parentCode){
+        notifyData(parentCode, null);
+    }
+
+    /**
+     * Switches to the level under parentCode like notifyData(String), and selects the row whose
+     * adcode equals selectCode once that level has loaded. A null or empty selectCode selects
+     * nothing.
+     */
+    public void notifyData(String parentCode, String selectCode){
         mPresenter.setParentCode(parentCode);
-        // The code is stored even when detached, so the next getAreaList call loads the new level;
-        // the reload itself only runs while attached.
+        // Clearing the title makes getTitle show the prompt until a row of the new level is
+        // tapped or preselected. It is cleared before the reload so a preselection made by that
+        // load is kept.
+        title = null;
+        pendingSelectCode = selectCode;
+        // The codes are stored even when detached, so the next getAreaList call loads the new
+        // level; the reload itself only runs while attached.
         if (!isDetached()){
             mAdapter.setSelectPosition(-1);
             loadingHelper.showLoading();
             mPresenter.getAreaList();
 
         }
-        // Clearing the title makes getTitle show the prompt until a row of the new level is
-        // tapped.
-        title = null;
     }
 
     public void setAddressChangedListener(AreaPageFragment.OnAddressSelectedListener listener) {
